The pot and soil checks in the plants test reach only some of the pottable plants. The flower-pot round covers all five, but the soil check leaves out the yellow hibiscus. The broken-pot drop check looks only at the potted plumeria. Nothing checks that a pot already holding a plant refuses a second one and leaves it in the hand. I want every pottable plant to go through the same checks: it needs soil, it drops exactly one pot and its own plant when broken, and a full pot keeps the plant it holds.

Three parts of this test depend on which plants can be potted, and each one builds its own list. The first test writes out a Map.of pairing the five plants (red and yellow hibiscus, tropical fern, plumeria and bird of paradise) with their potted blocks. It pots each plant from a survival hand and takes it back out. The soil check in the third test loops over a separate List.of with four of those plants, and the yellow hibiscus is not among them. The drop check uses only POTTED_PLUMERIA and PLUMERIA. So a yellow hibiscus that stood on stone would go unnoticed. So would a potted fern or bird of paradise whose loot lost its pot or dropped the wrong plant.

The cause is that the plant set is written out in the one place that needed the pairs. The later checks were written by hand against a shorter list. I want one source of truth: a private static method at the top of the class that returns the same five pairs the first test uses today. The pot round, the soil loop and the drop loop all read from it. Adding a sixth plant then means adding one pair, and every check picks it up.

A static field is the other option the file seems to offer. It would run ModRegistry.X.get() at class load, before TestGame has had any chance to set up the registries. A method only calls get() when a test runs, which is when the inline Map.of calls it today. So the timing stays the same.

The helper still returns Map.of, so the iteration order stays unspecified. The comment in the pot round already warns about that. I reword it to speak of the plant map rather than of Map.of, and the helper's javadoc repeats the warning. The pot round already resets the pot and clears the inventory every time. In the soil loop each assertion stands on its own. In the drop loop each getDrops call is independent. None of the three depends on order.

In the pot round I want to pin down what a full pot does with a second plant. After the first use the pot is the potted block and the survival hand is empty. I put a fresh stack of the same plant back in the hand and use the pot again. Vanilla FlowerPotBlock probably finds the plant in the empty pot's table. Since the pot is not empty, it probably answers with a consuming result and places nothing. GameTestHelper.useBlock probably stops there, without falling back to the item's own useOn. So the pot must still be the same potted block and the hand must still hold exactly one plant. Then I set the hand to ItemStack.EMPTY. The existing comment that "with the hand now empty" the same use takes the plant back out stays true. The final count of one plant in the inventory holds as before.

For example, take RED_HIBISCUS. Today the round ends with the pot as POTTED_RED_HIBISCUS, the hand empty, and after the second use an empty flower pot with one hibiscus in the inventory. With the new lines there is a step in the middle. The hand holds one hibiscus, the use changes nothing, the state is still POTTED_RED_HIBISCUS and getMainHandItem().getCount() is 1. If a future change let the potted block swap plants or eat the second one, the count would read 0 and the assertion would fail with the plant's name as its message.

The soil loop becomes a loop over the helper's keySet. The four plants checked today stay checked with the same two assertions: no survival on stone, survival on grass. YELLOW_HIBISCUS joins them. It is probably built like the red one, so it should pass. If it were built on a block class that ignores its floor, the new round would catch that.

The drop check becomes a forEach over the pairs. Each potted block's default state goes through Block.getDrops with the same position and a null block entity, as the plumeria did. I keep the two anyMatch checks, one for Items.FLOWER_POT and one for plant.asItem(). I also make them sharper. The flower pot's summed count must be exactly 1, and so must the plant's. The summed count of all drops must be 2, so nothing else comes back. For plumeria today the checks pass if the list holds at least one flower pot and at least one plumeria. With the new lines that list must be exactly one flower pot and one plumeria. A loot table that doubled the pot, or added a stray item, would now fail. Every old check still stands, and only the counts are added.

The sums use drops.stream().filter(d -> d.is(...)).mapToInt(ItemStack::getCount).sum(). I write them inline so the file needs no new import. ItemStack and List are already imported. Every lambda capture is effectively final: h and stone are locals that are never reassigned.

A creative-hand round would be tempting: pot a plant and check that the hand keeps it. The mock player only reports creative through isCreative, though. Whether the stack is consumed probably depends on the player's abilities, which the mock likely does not set. So I leave that case out rather than assert something that rests on how the mock is built.

The file's header comment describes what the test covers. It says a broken potted plant drops "both the pot and the plant", and flowering plants go into a pot "and back out". I reword it so it says that a full pot takes no second plant, that every pottable plant needs soil, and that each broken potted plant drops exactly one pot and its own plant. The compost, reef glow and frond parts are untouched, and so is the comment text about them.

@@ -1,9 +1,10 @@
 /*
  * Checks where the mod's tropical plants may stand, and that each flowering plant goes into a
- * vanilla flower pot and back out. It reads their compost chances from the NeoForge data map. It
- * also checks the reef glow blocks, which place only into water and keep it as a source. Finally
- * it checks that flowers need soil, that a frond or an anemone goes when its floor changes, and
- * that a broken potted plant drops both the pot and the plant.
+ * vanilla flower pot and back out, while a pot that already holds a plant takes no second one. It
+ * reads their compost chances from the NeoForge data map. It also checks the reef glow blocks,
+ * which place only into water and keep it as a source. Finally it checks that every pottable plant
+ * needs soil, that a frond or an anemone goes when its floor changes, and that each broken potted
+ * plant drops exactly one pot and its own plant.
  */
 package de.pelderix.tiki.decor;
 
@@ -37,6 +38,18 @@
 /** J22 and J27: tropical plants, flower pots and compost; reef glow blocks in water. */
 class PlantsJobTest {
 
+    /**
+     * Every plant that goes into a vanilla flower pot, keyed to its potted block. Map.of has no
+     * fixed iteration order, so no check may depend on the order of the rounds.
+     */
+    private static Map<Block, Block> pottedPlants() {
+        return Map.of(ModRegistry.RED_HIBISCUS.get(), ModRegistry.POTTED_RED_HIBISCUS.get(),
+                ModRegistry.YELLOW_HIBISCUS.get(), ModRegistry.POTTED_YELLOW_HIBISCUS.get(),
+                ModRegistry.TROPICAL_FERN.get(), ModRegistry.POTTED_TROPICAL_FERN.get(),
+                ModRegistry.PLUMERIA.get(), ModRegistry.POTTED_PLUMERIA.get(),
+                ModRegistry.BIRD_OF_PARADISE.get(), ModRegistry.POTTED_BIRD_OF_PARADISE.get());
+    }
+
     @Test
     void plantsStandOnSandGoInPotsAndCompost() {
         GameTestHelper h = TestGame.helper(new BlockPos(2100, 64, 0), 100);
@@ -52,20 +65,21 @@
         // Each plant goes into an empty pot from the hand and back out into an empty hand.
         BlockPos pot = new BlockPos(5, 1, 1);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
-        // Map.of has no fixed iteration order, so each round resets the pot and clears the
+        // The plant map has no fixed iteration order, so each round resets the pot and clears the
         // inventory and never depends on the round before.
-        Map<Block, Block> plants = Map.of(ModRegistry.RED_HIBISCUS.get(), ModRegistry.POTTED_RED_HIBISCUS.get(),
-                ModRegistry.YELLOW_HIBISCUS.get(), ModRegistry.POTTED_YELLOW_HIBISCUS.get(),
-                ModRegistry.TROPICAL_FERN.get(), ModRegistry.POTTED_TROPICAL_FERN.get(),
-                ModRegistry.PLUMERIA.get(), ModRegistry.POTTED_PLUMERIA.get(),
-                ModRegistry.BIRD_OF_PARADISE.get(), ModRegistry.POTTED_BIRD_OF_PARADISE.get());
-        plants.forEach((plant, potted) -> {
+        pottedPlants().forEach((plant, potted) -> {
             h.setBlock(pot, Blocks.FLOWER_POT);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(plant));
             h.useBlock(pot, player);
             assertTrue(h.getBlockState(pot).is(potted), plant.toString());
             // Potting uses up the single plant held in the survival hand.
             assertTrue(player.getMainHandItem().isEmpty());
+            // A pot that already holds a plant takes no second one, and the hand keeps what it holds.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(plant));
+            h.useBlock(pot, player);
+            assertTrue(h.getBlockState(pot).is(potted), plant.toString());
+            assertEquals(1, player.getMainHandItem().getCount(), plant.toString());
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // With the hand now empty, the same use takes the plant back out.
             h.useBlock(pot, player);
             assertTrue(h.getBlockState(pot).is(Blocks.FLOWER_POT));
@@ -124,8 +138,8 @@
         BlockPos grass = new BlockPos(3, 1, 1);
         h.setBlock(stone, Blocks.STONE);
         h.setBlock(grass, Blocks.GRASS_BLOCK);
-        for (Block flower : List.of(ModRegistry.RED_HIBISCUS.get(), ModRegistry.PLUMERIA.get(), ModRegistry.BIRD_OF_PARADISE.get(),
-                ModRegistry.TROPICAL_FERN.get())) {
+        // Every plant that goes into a pot needs soil: stone does not hold it and grass does.
+        for (Block flower : pottedPlants().keySet()) {
             assertFalse(flower.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(stone.above())), flower.toString());
             assertTrue(flower.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(grass.above())), flower.toString());
         }
@@ -134,11 +148,19 @@
         h.setBlock(grass, Blocks.STONE);
         assertTrue(h.getBlockState(grass.above()).isAir());
 
-        // Drops are computed from the potted plumeria's loot without placing or breaking it; the
+        // Drops are computed from each potted plant's loot without placing or breaking it; the
         // position only supplies the context, and no block entity is passed.
-        List<ItemStack> drops = Block.getDrops(ModRegistry.POTTED_PLUMERIA.get().defaultBlockState(), h.getLevel(),
-                h.absolutePos(stone.above()), null);
-        assertTrue(drops.stream().anyMatch(d -> d.is(Items.FLOWER_POT)), drops.toString());
-        assertTrue(drops.stream().anyMatch(d -> d.is(ModRegistry.PLUMERIA.get().asItem())), drops.toString());
+        pottedPlants().forEach((plant, potted) -> {
+            List<ItemStack> drops = Block.getDrops(potted.defaultBlockState(), h.getLevel(),
+                    h.absolutePos(stone.above()), null);
+            assertTrue(drops.stream().anyMatch(d -> d.is(Items.FLOWER_POT)), drops.toString());
+            assertTrue(drops.stream().anyMatch(d -> d.is(plant.asItem())), drops.toString());
+            // Exactly one pot and one plant come back, and nothing else.
+            assertEquals(1, drops.stream().filter(d -> d.is(Items.FLOWER_POT)).mapToInt(ItemStack::getCount).sum(),
+                    drops.toString());
+            assertEquals(1, drops.stream().filter(d -> d.is(plant.asItem())).mapToInt(ItemStack::getCount).sum(),
+                    drops.toString());
+            assertEquals(2, drops.stream().mapToInt(ItemStack::getCount).sum(), drops.toString());
+        });
     }
 }
